OrderLocationMap forgets what it was told before the Google map is ready. Coordinates given to setOrder in that window are never drawn when the map arrives. Polled positions are drawn at that point even if the view has been hidden since. When the map arrives, it should show the latest known position of the current order, or stay blank if the view was hidden last. A position must also never carry over to a different order: switching orders, or clearing the order, should neither replay the previous position nor turn the car from it.

The map is delivered asynchronously, so there is a window in which the view already has an order but googleMap is still null. The getMapAsync callback in init makes mapView visible, turns the toolbar off, applies the style and stores the map. It never looks at lastLocation, and it never asks whether the view was shown or hidden in the meantime. Whatever happened during that window is therefore lost unless some other code repeats it later.

The two ways a position can arrive behave differently in that window. setLocation notices the null map and registers another getMapAsync callback that captures the location, so a polled position is drawn eventually. setOrder goes straight to showLocation, which works on googleMap through safe calls, so the camera does not move. HistoryOrderButtonsView passes an id with latitude and longitude to setOrder, so this is the ordinary way to supply a first position, and it is the one that gets lost.

The deferred callbacks in setLocation have their own fault. Each one calls showLocation unconditionally, while the visibility check sits only in the branch for a map that already exists. If hide() runs before the map arrives, its assignment of MAP_TYPE_NONE has no map to act on. The deferred callback then leaves the type at its default, MAP_TYPE_NORMAL, and draws a position in a view that should be blank. Two positions that arrive early also leave two callbacks, and each repeats the whole setup before drawing its own location.

One callback should do this work, and it should read the current state instead of captured values. I move the setup into a private onMapReady, which init registers once. After storing the map, it either blanks the map or draws lastLocation. Before the map exists, showLocation only passes the position to moveCar, which keeps it in lastLocation, and then returns. Both setOrder and setLocation go through showLocation, so they get the same treatment, and the second copy of the setup disappears.

To choose between drawing and blanking, onMapReady needs to know which of show() and hide() ran last. I considered reusing the isVisibleView() and isAttachedToWindow test from setLocation, but it does not cover setOrder(null), which hides a view that may well be visible and attached. A small isShowing flag, set in show() and cleared in hide(), records exactly the request that could not reach the map. It starts as false, and a map that arrives before any show() is blank until show() puts the normal type back.

Take setOrder("A", 55.75, 37.62) on a view whose map is not ready. At present the coordinates are remembered but the camera stays put, and the init callback stores the map without drawing anything, so the user sees the default camera position until something calls showLocation again. With the new code the same call leaves isShowing true and lastLocation at 55.75, 37.62. When the map arrives, onMapReady calls showLocation with that pair, and the camera animates to it at zoom 16. If setOrder(null) comes before the map does, isShowing is false and the map type becomes MAP_TYPE_NONE.

Replaying lastLocation on arrival makes it important which order that position belongs to. setOrder calls show() for any non-null id, and show() replays lastLocation, so today a view reused for another order first heads for the old order's position. Without a reset, the new callback could do the same for an order that has no coordinates yet. setOrder therefore drops lastLocation whenever the id differs from the stored one, and it does so before show() or hide() runs. A repeated call with the same id keeps the position.

That reset also changes the car. Suppose order A was last seen at (55.0, 37.0) and the view is then given order B at (56.0, 37.0). Today B's position is compared with A's, and the car turns to a bearing of about 180 degrees, although no car made that move. With the reset, B's first position is only stored, and the car keeps its current angle until B reports a different one. Passing null as the id clears the position too, so a later show() has nothing to replay.

For a map that is already there, setLocation keeps its behaviour: it draws the position and then calls hide() if the view is not visible or not attached. I keep the googleMap != null condition in front of that check, so an early position still does not stop the poller. The comments on setLocation, setOrder and showLocation describe the old sequence in part, so they have to change with the code.

Tests should pin down the order of events around the map's arrival. Coordinates from setOrder before the map should produce one camera animation to that pair. Two early calls to setLocation should produce one animation, to the second position. A hide before arrival should leave MAP_TYPE_NONE, and a later show should draw the stored position. Finally, changing the id without coordinates should cause no camera movement towards the previous order, whether or not the map is ready.

@@ -55,6 +55,12 @@
     private var orderId: String? = null
     private var googleMap: GoogleMap? = null
     private var lastLocation: Location? = null
+
+    /**
+     * True after show() and false after hide(). The map can arrive after either call, so
+     * onMapReady reads this to decide whether to draw.
+     */
+    private var isShowing = false
 
     init {
         val useLiteMode = if (attrs != null) {
@@ -99,13 +105,9 @@
 
         locationPoller.setListener(this)
 
-        // googleMap stays null until this callback runs, and setLocation checks for that.
-        mapView.getMapAsync {
-            ViewUtils.show(mapView)
-            it.uiSettings.isMapToolbarEnabled = false
-            it.setMapStyle(MapStyleOptions(MapStyleProvider.style()))
-            googleMap = it
-        }
+        // googleMap stays null until this callback runs; a position given earlier waits in
+        // lastLocation.
+        mapView.getMapAsync { onMapReady(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -129,33 +131,48 @@
     }
 
     /**
-     * Before the map is ready, the location is deferred into another getMapAsync callback.
+     * Applies what happened before the map was ready: draws the last position if the view is
+     * showing, or blanks the map if hide() came last.
+     */
+    private fun onMapReady(map: GoogleMap) {
+        ViewUtils.show(mapView)
+        map.uiSettings.isMapToolbarEnabled = false
+        map.setMapStyle(MapStyleOptions(MapStyleProvider.style()))
+        googleMap = map
+
+        if (!isShowing) {
+            map.mapType = GoogleMap.MAP_TYPE_NONE
+            return
+        }
+
+        lastLocation?.let {
+            showLocation(it.latitude to it.longitude)
+        }
+    }
+
+    /**
+     * Before the map is ready, the location is only recorded, and onMapReady draws it.
      * Otherwise it is drawn, and if the view is not visible or not attached, hide() stops the
      * poller again.
      */
     override fun setLocation(location: Pair<Double, Double>) {
-        if (googleMap == null) {
-            mapView.getMapAsync {
-                ViewUtils.show(mapView)
-                it.uiSettings.isMapToolbarEnabled = false
-                it.setMapStyle(MapStyleOptions(MapStyleProvider.style()))
-                googleMap = it
-                showLocation(location)
-            }
-        } else {
-            showLocation(location)
-
-            if (!isVisibleView() || !isAttachedToWindow) {
-                hide()
-            }
-        }
-    }
-
-    /**
-     * Showing or hiding comes first, so a null id stops the poller and blanks the map. Initial
-     * coordinates, when both are given, are drawn before the poller receives the new id.
+        showLocation(location)
+
+        if (googleMap != null && (!isVisibleView() || !isAttachedToWindow)) {
+            hide()
+        }
+    }
+
+    /**
+     * A different id first drops the last position, which belongs to the previous order. Showing
+     * or hiding comes next, so a null id stops the poller and blanks the map. Initial
+     * coordinates, when both are given, are passed on before the poller receives the new id.
      */
     fun setOrder(orderId: String?, latitude: Double? = null, longitude: Double? = null) {
+        if (orderId != this.orderId) {
+            lastLocation = null
+        }
+
         if (orderId == null) {
             hide()
         } else {
@@ -173,9 +190,16 @@
 
     /**
      * Resets the map type because hide() sets it to NONE. It then animates to zoom 16 over 4000
-     * ms, and any exception is logged rather than thrown.
+     * ms, and any exception is logged rather than thrown. Without a map, it only records the
+     * position.
      */
     private fun showLocation(location: Pair<Double, Double>) {
+        if (googleMap == null) {
+            // moveCar keeps the position in lastLocation, where onMapReady finds it.
+            moveCar(location)
+            return
+        }
+
         try {
             if (googleMap?.mapType != GoogleMap.MAP_TYPE_NORMAL) {
                 googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -236,6 +260,8 @@
     }
 
     private fun show() {
+        isShowing = true
+
         lastLocation?.let {
             showLocation(it.latitude to it.longitude)
         }
@@ -249,6 +275,8 @@
     }
 
     private fun hide() {
+        isShowing = false
+
         locationPoller.stop()
         googleMap?.clear()
         // Setting NONE stops drawing tiles; showLocation and show set NORMAL again.
